Some login preference keys belong to groups that are explained only in comments. Per-item keys are a fixed start plus an item, yet every caller has to join the two by hand, and nothing can tell from a stored key which kind it is or which item it belongs to. The registration draft is likewise just a sentence naming six fields. Please let callers form each of the five per-item keys from an item, split such a key back into its start and item, and get the draft keys as one read-only group. Existing constants and stored key strings must stay exactly as they are.

The class is a list of string constants, but several of them carry a rule that only prose expresses. The header says that constants ending in PREFIX, together with ME_DIALOG_TIPS_TIME_LAST_KEY, are joined with a suffix at use. That makes them half keys sitting among whole keys, and the code gives a caller nothing beyond the half.

The joining rule is not uniform either. The three REGISTER_SUBMIT constants and NOT_FIRST_RECOM_PREFIX end in an underscore, while ME_DIALOG_TIPS_TIME_LAST_KEY has no separator, so the tip type runs straight on from LAST. Someone who has just used one of the underscore prefixes could easily add an underscore to the dialog key as well, and the result would be a perfectly valid string that never matches what is already saved.

The header has a second weakness. Taken literally, "constants ending in PREFIX" includes LOGIN_PREFIX, whose own comment calls it the start shared by every value. That is a namespace marker, not the beginning of one kind of per-item key, so the description should name it as the exception.

The login manager already joins by hand in two places: getMeDialogTipsTime and markMeDialogTipsShown both append their type to ME_DIALOG_TIPS_TIME_LAST_KEY. Those expressions are correct today and must go on compiling and producing the same strings, so the constants keep their names, types and values. What I want is one method per prefix that performs the same join, so that later code need not know whether a separator is involved.

Take the type "sign". The present hand-written join gives "login_KEY_ME_DIALOG_TIPS_TIME_LASTsign". With the new code, meDialogTipsTimeKey("sign") returns that same string, so a timestamp stored under it remains reachable whichever way the key is formed. The method is deliberately nothing more than the concatenation; trimming, lower-casing or inserting a separator would point at a different preference entry.

For the same reason I do not reject odd items. An empty item yields the bare prefix, and a null one yields the text "null" at the end, which is what Java string concatenation does for the manager's own expression. A stricter method would be defensible in a new class, but here it would differ from the join it is meant to stand in for, and moving a caller over would then be a change in behaviour and not a tidy-up.

The other direction is currently impossible without repeating the prefixes elsewhere. Given "login_KEY_REGISTER_SUBMIT_GENDER_7", no code in this class can say that it is a gender key for item "7". I add itemPrefixOf, which returns the matching constant, and itemOf, which returns the remainder. For that key they give REGISTER_SUBMIT_GENDER_PREFIX and "7". For "login_KEY_REGISTER_EDUCATION_CONFIG", a fixed key, both return null.

Splitting by searching for the last underscore is the tempting shortcut, and it is wrong twice over. The dialog key has no separator before its item, and an item may itself contain an underscore. Comparing against the known starts handles both: "login_KEY_NOT_FRIST_RECOM_a_b" splits into its prefix and "a_b". The odd spelling in that value is part of the stored key, so it stays as it stands.

Matching by prefix is safe only if no start begins another. The five values diverge early enough for that: the three submit prefixes part at GENDER, BIRTHDAY and EDUCATION, and the remaining two part right after "login_KEY_". The order of the array therefore does not affect the answer. LOGIN_PREFIX has to stay out of the array, because it would match every key and turn each ordinary preference into a supposed per-item key. The comparison is also case-sensitive, in keeping with the header, so "login_key_register_submit_gender_7" gets null.

Null as the answer for "not a per-item key" needs to be distinct from the empty string, since a bare prefix is what an empty item produces. itemOf therefore returns "" for the bare prefix and null only when nothing matches. That keeps the round trip exact for every non-null item, including the empty one. A null key passed to itemPrefixOf or itemOf fails with a NullPointerException at startsWith, which seems right for a question about a key that does not exist.

The registration draft is the same problem in a different shape. The comment says that clearRegisterInfo resets sex, name, birthday, invite code, photo and step, but the constants do not stand together: the step key comes after the invitation keys and REGISTER_INFO_A_KEY, all of which share the REGISTER_INFO start. Matching on that start would sweep in the invitation settings, which the comment does not count as draft fields. An explicit list of the six, in the order the comment gives, states the membership without guesswork. I also note at the invitation switch that it is not a draft key, because its name suggests otherwise.

I make that list unmodifiable, since a public static array could have an element overwritten by any caller. The array of starts can stay a plain array because it is private and never handed out. I considered an enum for the five kinds, but it would introduce a second set of names beside constants that callers already use, and returning the existing constant is enough to tell the kinds apart. Moving clearRegisterInfo over to the list is probably a sensible follow-up, but it belongs to the manager and nothing here depends on it.

A test should pin the literal strings first, since those are what saved data rests on: each of the five methods with one item, compared against a written-out key and not against the constant plus the item. Then it should check the round trip for an ordinary item, an item with an underscore and the empty item, null for a fixed key and for a key in the wrong case, and null for LOGIN_PREFIX itself. For the draft it should compare the six members in order and confirm that an attempt to add to the list throws UnsupportedOperationException. Running every fixed key in the class through itemPrefixOf would also catch a future constant that happens to begin with one of the five starts.

@@ -2,10 +2,17 @@
  * Preference key names shared by the login code: password hint and limits, one-key login, the
  * agreement checkbox, registration drafts, family and teen-mode settings, and server-supplied
  * config. Every value begins with "login_". Keys are exact, case-sensitive strings, so
- * "login_key_..." and "login_KEY_..." are different keys. Constants ending in PREFIX, and
- * ME_DIALOG_TIPS_TIME_LAST_KEY, are joined with a suffix at use to form per-item keys.
+ * "login_key_..." and "login_KEY_..." are different keys.
+ *
+ * Five constants are only the start of a per-item key: those ending in PREFIX, except LOGIN_PREFIX,
+ * and ME_DIALOG_TIPS_TIME_LAST_KEY. Each has a method that appends the item and returns the whole
+ * key; itemPrefixOf and itemOf take such a key apart again.
  */
 package com.obdario.login;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoginPreferenceKeys {
     /**
@@ -52,11 +59,25 @@
     public static final String IS_TEENAGES_PASSWORD_KEY = "login_KEY_IS_TEENAGES_PASSWORD";
     public static final String REGISTER_INVITATION_POSITION_KEY = "login_KEY_REGISTER_INVITATION_POSITION";
     /**
-     * Ends in an underscore and is completed by appending a suffix.
+     * These three end in an underscore and are completed by appending an item, which the methods
+     * below do.
      */
     public static final String REGISTER_SUBMIT_GENDER_PREFIX = "login_KEY_REGISTER_SUBMIT_GENDER_";
     public static final String REGISTER_SUBMIT_BIRTHDAY_PREFIX = "login_KEY_REGISTER_SUBMIT_BIRTHDAY_";
     public static final String REGISTER_SUBMIT_EDUCATION_PREFIX = "login_KEY_REGISTER_SUBMIT_EDUCATION_";
+
+    public static String registerSubmitGenderKey(String item) {
+        return REGISTER_SUBMIT_GENDER_PREFIX + item;
+    }
+
+    public static String registerSubmitBirthdayKey(String item) {
+        return REGISTER_SUBMIT_BIRTHDAY_PREFIX + item;
+    }
+
+    public static String registerSubmitEducationKey(String item) {
+        return REGISTER_SUBMIT_EDUCATION_PREFIX + item;
+    }
+
     public static final String REGISTER_EDUCATION_CONFIG_KEY = "login_KEY_REGISTER_EDUCATION_CONFIG";
     public static final String DETAILS_CENTER_TEXT_KEY = "login_KEY_DETAILS_CENTER_TEXT";
     public static final String BIRTHDAY_TIPS_TEXT_KEY = "login_KEY_BIRTHDAY_TIPS_TEXT";
@@ -66,8 +87,13 @@
      */
     public static final String NOT_FIRST_RECOM_PREFIX = "login_KEY_NOT_FRIST_RECOM_";
 
+    public static String notFirstRecomKey(String item) {
+        return NOT_FIRST_RECOM_PREFIX + item;
+    }
+
     /**
-     * The start shared by every value in this class.
+     * The start shared by every value in this class. It marks no kind of per-item key, so
+     * itemPrefixOf never returns it.
      */
     public static final String LOGIN_PREFIX = "login_";
 
@@ -80,7 +106,7 @@
     public static final String REGISTER_DETAILS_LOGIN_TEXT_KEY = "login_KEY_REGISTER_DETAILS_LOGIN_TEXT";
     /**
      * Registration draft keys. clearRegisterInfo resets sex, name, birthday, invite code, photo
-     * and step to "".
+     * and step to "". REGISTER_DRAFT_KEYS holds the same six.
      */
     public static final String REGISTER_INFO_SEX_KEY = "login_KEY_REGISTER_INFO_SEX";
     public static final String REGISTER_INFO_NAME_KEY = "login_KEY_REGISTER_INFO_NAME";
@@ -88,12 +114,25 @@
     public static final String REGISTER_INFO_INVITECODE_KEY = "login_KEY_REGISTER_INFO_INVITECODE";
     public static final String REGISTER_INFO_PHOTO_KEY = "login_KEY_REGISTER_INFO_PHOTO";
     /**
-     * Read through the user-scoped getter; "1" turns invitations on.
+     * Read through the user-scoped getter; "1" turns invitations on. Not a draft key, although
+     * its name starts like one.
      */
     public static final String REGISTER_INFO_INVITATION_ENABLE_KEY = "login_KEY_REGISTER_INFO_INVITATION_ENABLE";
     public static final String REGISTER_INFO_INVITATION_TIPS_KEY = "login_KEY_REGISTER_INFO_INVITATION_TIPS";
     public static final String REGISTER_INFO_A_KEY = "login_KEY_REGISTER_INFO_A";
     public static final String REGISTER_INFO_STEP_KEY = "login_KEY_REGISTER_INFO_STEP";
+
+    /**
+     * The keys that make up an unfinished registration. The list cannot be modified.
+     */
+    public static final List<String> REGISTER_DRAFT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGISTER_INFO_SEX_KEY,
+            REGISTER_INFO_NAME_KEY,
+            REGISTER_INFO_BIRTHDAY_KEY,
+            REGISTER_INFO_INVITECODE_KEY,
+            REGISTER_INFO_PHOTO_KEY,
+            REGISTER_INFO_STEP_KEY));
+
     /**
      * isPasswordRequired defaults it to true and writes false to it when "last_login_type" is set.
      */
@@ -115,9 +154,45 @@
     public static final String CONFIG_SHOW_THIRD_PARTY_KEY = "login_KEY_CONFIG_SHOW_THIRD_PARTY";
     public static final String CONFIG_SUB_TITLE_KEY = "login_KEY_CONFIG_SUB_TITLE";
     /**
-     * Used as a prefix with no separator, with the tip type appended directly.
+     * Used as a prefix with no separator; meDialogTipsTimeKey appends the tip type directly.
      */
     public static final String ME_DIALOG_TIPS_TIME_LAST_KEY = "login_KEY_ME_DIALOG_TIPS_TIME_LAST";
     public static final String USERDETAIL_UPLOAD_AVATAR_KEY = "login_KEY_USERDETAIL_UPLOAD_AVATAR";
     public static final String PHOE_STATE_PERMISSON_TIME_KEY = "login_KEY_PHOE_STATE_PERMISSON_TIME";
+
+    /**
+     * Every start of a per-item key. None of them begins another, so at most one matches a key.
+     */
+    private static final String[] ITEM_PREFIXES = {
+            REGISTER_SUBMIT_GENDER_PREFIX,
+            REGISTER_SUBMIT_BIRTHDAY_PREFIX,
+            REGISTER_SUBMIT_EDUCATION_PREFIX,
+            NOT_FIRST_RECOM_PREFIX,
+            ME_DIALOG_TIPS_TIME_LAST_KEY
+    };
+
+    public static String meDialogTipsTimeKey(String type) {
+        return ME_DIALOG_TIPS_TIME_LAST_KEY + type;
+    }
+
+    /**
+     * Returns the constant that a per-item key starts with, or null for any other key.
+     */
+    public static String itemPrefixOf(String key) {
+        for (String prefix : ITEM_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item a per-item key was formed with, or null for any other key. A bare prefix
+     * gives "".
+     */
+    public static String itemOf(String key) {
+        String prefix = itemPrefixOf(key);
+        return prefix == null ? null : key.substring(prefix.length());
+    }
 }
